Keyboard navigation in the chat symbol picker is hard to use. Up and Down only scroll the list, and Enter always inserts whichever row is at the top of the page, but nothing on screen shows which row that is. When all results fit on one page, only the first result can be reached from the keyboard at all. The picker needs a visible selected row that the arrow keys move and Enter inserts. Page Up and Page Down should move a page at a time. The footer should name the selected symbol's shortcut, so someone typing in the search field never needs the mouse.

Today the picker knows two things about the list: `results`, which is the filtered symbols, and `offset`, which is the index of the first visible row. The key handler maps 264 (Down) to `offset + 1`, capped at `Math.max(0, results.size() - rows)`. It maps 265 (Up) to `Math.max(0, offset - 1)`. Enter, 257 and 335, inserts `results.get(offset)`. So the "current" row for the keyboard is really just the top of the page. The render loop draws every row in the same background unless the mouse is over it, so that row looks like any other.

The worst case follows directly from those bounds. Suppose a search narrows the list to 5 symbols and the page holds 8 rows. Then the cap on Down is `Math.max(0, 5 - 8) = 0`, Down does nothing, and Enter always inserts the first result. The other four are reachable only with the mouse, even though focus sits in the search field and the user is typing. With 32 results and 8 rows, pressing Down three times sets `offset` to 3 and Enter inserts result 3. That works, but the user has to know that the top row is the target, and the list jumps under them on every key press.

I want an explicit selection: a `selected` index into `results` that is drawn as highlighted and that Enter inserts. The arrow keys move the selection, and the page scrolls only as far as needed to keep it in view. This is how a completion popup usually behaves. It fixes the short-list case, because moving the selection does not depend on there being anything to scroll.

I could keep `offset` as the only state and just highlight the top row. That would make the current behaviour visible, but it would still leave rows 2 to 5 of a short list unreachable. I could also tie the selection to mouse hover, but no mouse-move events are routed to the picker, and hover is already handled separately in render. So the selection is its own field. It has one invariant: when `results` is non-empty, `selected` lies between 0 and `results.size() - 1` and inside the visible page. All the code paths that touch `offset` must keep that invariant.

Three paths change `offset`. The search responder resets `offset` to 0 whenever the query changes, so it must reset `selected` to 0 too. That is the first row of the new results, and it is also what Enter inserted before for a fresh search, so typing and pressing Enter behaves the same as today. Moving the selection goes through one helper, `select`. It clamps the index to the result range and then pulls `offset` just far enough that the row is on the page: down to `selected` if it is above, or to `selected - rows + 1` if it is below. That offset is never more than `results.size() - rows`, so the "last page stays full" rule from scrolling still holds. If `results` is empty, the helper does nothing. The same goes for Enter, which keeps its `!results.isEmpty()` guard.

The third path is the mouse wheel. `scroll` moves `offset` by three rows with the same clamp as before. Afterwards the selection may have fallen off the page. I could snap the page back to the selection, but that would fight the wheel. Instead I clamp `selected` into the visible range, from `offset` to `Math.min(results.size(), offset + rows) - 1`. The range is never inverted, because a non-empty list gives `offset <= Math.max(0, size - rows) < size`. So after wheeling down from the top of a 32-item list, the highlight rides along at row 3 of the data. Enter never inserts something the user cannot see.

Page Up (266) and Page Down (267) are new. A naive `select(selected ± rows)` would leave the highlight pinned to the bottom edge and scroll by only one row the first time. Instead, the paging helper moves `offset` by a full page within the usual clamp and then selects `selected ± rows`. With 32 results and 8 rows, starting at selection 0 and offset 0, Page Down gives offset 8 and selection 8. That is a real page turn with the highlight at the top. At the end, with offset 24 and selection 30, Page Down leaves offset at 24 and clamps the selection to 31. With 10 results, Page Down from the start clamps offset to 2 and selects 8, which is still visible. The helper's own visibility check covers any case where the clamps disagree. Other keys, Home and End included, still fall through to `search.keyPressed`, so the search field keeps its caret movement.

Clicks keep working as before. A click on a row inserts that row. Before inserting, I set `selected` to the clicked row. This matters when the insert overflows: the popup stays open with the "Not enough space in this message" notice, and the highlight now sits on the symbol the notice is about rather than on an unrelated row. The row is known to be visible and in range, because the existing check requires `row < rows` and `row + offset < results.size()`.

In render, the selected row gets a slightly lighter background than idle rows and a 2-pixel accent bar on its left edge, in the same cyan the title and scroll thumb use. Its name is drawn in that cyan as well. Hover keeps its brighter background and still wins when both apply. The bar covers `x + 5` to `x + 7`, and the symbol text starts at `x + 10`, so nothing overlaps.

The footer logic has more cases now, so I move it into a small helper rather than nest more ternaries. The notice still takes priority, and the hovered-row text is unchanged. The empty-list text stays "Click to insert · Scroll for more". Otherwise the footer shows the selected row's shortcut followed by "Enter to insert · ↑↓ to choose". If a symbol has no shortcut, which the existing `isEmpty` check on `hoveredShortcut` suggests can happen, the footer shows only the key hint. The text still passes through `plainSubstrByWidth`, so a long line is cut rather than spilling out of the popup.

Several comments have to follow. The javadoc on `results` and `offset` says both reset together, and that now includes the selection. The comment in `key` says the confirm keys insert the top visible row, and the scroll comment says nothing about the selection; both would be wrong. The file header describes a scrollable list and should mention the highlighted selection. The click comment gains a sentence about the selection.

The public surface does not change. `toggle`, `close`, `contains`, `render`, `click`, `insert`, `scroll`, `key` and `character` keep their signatures and return values: `key` still returns true for every key while open, and `scroll` still returns whether the pointer was inside. The selection survives closing and reopening, just as the search text and `offset` already do. That seems right for someone who opens the picker twice in a row for the same symbol.

Tests should pin down the invariant rather than the pixels. With 5 results and 8 rows, three Downs then Enter must insert result 3. With 32 results, Down from the top should select row 8 only on the eighth press and move `offset` to 1 at that point. Scrolling the wheel down once from the top must move `offset` to 3 and drag `selected` from 0 to 3. Page Down at the last page must stop at the final result. Up at selection 0 must stay at 0. A query that matches nothing must leave Enter and the arrows as harmless no-ops. Changing the query must put the selection back on the first result.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a popup list of chat symbols near the bottom right of the screen, with a search
- * field that filters ChatSymbols and a scrollable list of rows. While open, it takes focus from
+ * field that filters ChatSymbols and a scrollable list of rows with one highlighted selection that
+ * the arrow and page keys move and Enter inserts. While open, it takes focus from
  * the chat input and consumes the clicks, keys and characters routed to it. Picking a row inserts
  * the symbol into the chat input and closes the popup, which hands focus back through the supplied
  * callback.
@@ -26,11 +27,17 @@
     private final int x, y, width, height, rows;
     private final EditBox search;
     /**
-     * Current filter output and the index of the first visible row; both reset together whenever
-     * the search text changes.
+     * Current filter output, the index of the first visible row and the selected row; all three
+     * reset together whenever the search text changes.
      */
     private List<ChatSymbols.Symbol> results = ChatSymbols.ALL;
     private int offset;
+    /**
+     * Index into results of the row that Enter inserts. While results is non-empty it stays between
+     * 0 and the last result and always lies on the visible page, so the highlighted row is the one
+     * that gets inserted.
+     */
+    private int selected;
     private boolean open;
     /**
      * Warning shown in the footer in place of the hint; it is set when an insert doesn't fit and
@@ -54,6 +61,7 @@
         search.setResponder(query -> {
             results = ChatSymbols.search(query);
             offset = 0;
+            selected = 0;
             notice = "";
         });
     }
@@ -87,10 +95,14 @@
             ChatSymbols.Symbol symbol = results.get(row + offset);
             int ry = y + 44 + row * 20;
             boolean hover = mx >= x + 5 && mx < x + width - 5 && my >= ry && my < ry + 19;
+            boolean chosen = row + offset == selected;
             if (hover) hoveredShortcut = symbol.shortcut();
-            g.fill(x + 5, ry, x + width - 5, ry + 19, hover ? 0xFF363642 : 0xFF17171D);
+            // Hover keeps its brighter background; the selected row gets a lighter fill and an
+            // accent bar on its left edge so it stays recognisable under the pointer too.
+            g.fill(x + 5, ry, x + width - 5, ry + 19, hover ? 0xFF363642 : chosen ? 0xFF26262F : 0xFF17171D);
+            if (chosen) g.fill(x + 5, ry, x + 7, ry + 19, 0xFF77E6EB);
             g.text(font, symbol.text(), x + 10, ry + 5, 0xFFFFFFFF);
-            g.text(font, symbol.name(), x + width / 2, ry + 5, hover ? 0xFF77E6EB : 0xFFBDBDCC);
+            g.text(font, symbol.name(), x + width / 2, ry + 5, hover || chosen ? 0xFF77E6EB : 0xFFBDBDCC);
         }
         if (results.isEmpty()) g.text(font, "No matching symbols", x + 10, y + 49, 0xFFBDBDCC);
         if (results.size() > rows) {
@@ -102,8 +114,7 @@
             int top = y + 44 + (track - thumb) * offset / Math.max(1, results.size() - rows);
             g.fill(x + width - 4, top, x + width - 2, top + thumb, 0xFF77E6EB);
         }
-        String hint = notice.isEmpty()
-            ? hoveredShortcut.isEmpty() ? "Click to insert · Scroll for more" : hoveredShortcut + " · Click to insert symbol" : notice;
+        String hint = notice.isEmpty() ? footerHint(hoveredShortcut) : notice;
         g.text(font, font.plainSubstrByWidth(hint, width - 16), x + 8, y + height - 12, notice.isEmpty() ? 0xFFBDBDCC : 0xFFFFBB66);
     }
 
@@ -116,10 +127,13 @@
         if (event.x() >= x + width - 22 && event.y() < y + 21) { close(); return true; }
         if (search.isMouseOver(event.x(), event.y())) { search.mouseClicked(event, doubleClick); search.setFocused(true); return true; }
         // Row index comes from the y position; rows past the visible count or the result list are
-        // ignored, but the click is still consumed.
+        // ignored, but the click is still consumed. A clicked row also becomes the selection, so an
+        // overflow notice stays next to the highlighted symbol it refers to.
         int row = (int) (event.y() - y - 44) / 20;
-        if (event.y() >= y + 44 && row < rows && row + offset < results.size())
-            insert(results.get(row + offset).text());
+        if (event.y() >= y + 44 && row < rows && row + offset < results.size()) {
+            selected = row + offset;
+            insert(results.get(selected).text());
+        }
         return true;
     }
 
@@ -138,8 +152,10 @@
     public boolean scroll(double mx, double my, double amount) {
         if (!contains(mx, my)) return false;
         // Each wheel step moves three rows whatever its size, with positive amounts scrolling up,
-        // clamped so the last page stays full.
+        // clamped so the last page stays full. The selection is then pulled onto the new page
+        // rather than the page being pulled back to the selection.
         offset = Math.clamp(offset - (int) Math.signum(amount) * 3, 0, Math.max(0, results.size() - rows));
+        keepSelectionOnPage();
         return true;
     }
 
@@ -147,15 +163,55 @@
         if (!open) return false;
         switch (event.key()) {
             case 256 -> close();
-            // Arrow-style keys move one row within the same bounds as scrolling, and the confirm
-            // keys insert the top visible row. Other keys go to the search field, and every key
-            // returns true while open.
-            case 264 -> offset = Math.min(Math.max(0, results.size() - rows), offset + 1);
-            case 265 -> offset = Math.max(0, offset - 1);
-            case 257, 335 -> { if (!results.isEmpty()) insert(results.get(offset).text()); }
+            // Arrow keys move the selection one row and page keys move it a page, scrolling only
+            // as far as needed to keep it visible; the confirm keys insert the selected row. Other
+            // keys go to the search field, and every key returns true while open.
+            case 264 -> select(selected + 1);
+            case 265 -> select(selected - 1);
+            case 266 -> page(-1);
+            case 267 -> page(1);
+            case 257, 335 -> { if (!results.isEmpty()) insert(results.get(selected).text()); }
             default -> search.keyPressed(event);
         }
         return true;
+    }
+
+    /**
+     * Moves the selection to index, clamped to the results, and scrolls the least amount that
+     * brings it onto the page. Does nothing while there are no results.
+     */
+    private void select(int index) {
+        if (results.isEmpty()) return;
+        selected = Math.clamp(index, 0, results.size() - 1);
+        if (selected < offset) offset = selected;
+        else if (selected >= offset + rows) offset = selected - rows + 1;
+    }
+
+    /**
+     * Turns a whole page in the given direction, so the selection keeps its place on the page
+     * where the list allows it. For example, 32 results and 8 rows go from offset 0 and selection
+     * 0 to offset 8 and selection 8.
+     */
+    private void page(int direction) {
+        offset = Math.clamp(offset + direction * rows, 0, Math.max(0, results.size() - rows));
+        select(selected + direction * rows);
+    }
+
+    /** Clamps the selection into the visible page after the page moved on its own. */
+    private void keepSelectionOnPage() {
+        if (results.isEmpty()) return;
+        selected = Math.clamp(selected, offset, Math.min(results.size(), offset + rows) - 1);
+    }
+
+    /**
+     * Footer text when no notice is pending: the hovered row's shortcut comes first, then the
+     * selected row's, and the generic hint is kept for an empty result list.
+     */
+    private String footerHint(String hoveredShortcut) {
+        if (!hoveredShortcut.isEmpty()) return hoveredShortcut + " · Click to insert symbol";
+        if (results.isEmpty()) return "Click to insert · Scroll for more";
+        String shortcut = results.get(selected).shortcut();
+        return shortcut.isEmpty() ? "Enter to insert · ↑↓ to choose" : shortcut + " · Enter to insert · ↑↓ to choose";
     }
 
     public boolean character(CharacterEvent event) {
